Two pin key records that differ only in ref or ref2 are unequal, yet computeHash gives them the same number, and a caller has no way to ask for anything else. Code that uses the hash to tell such records apart cannot do so. Let callers opt in to a hash that also reflects ref and ref2, telling apart different classes and which of the two positions each one sits in. It should work when either is null and be repeatable from one run to the next. Anyone calling computeHash as they do today must get exactly the same value.

Today computeHash starts from the sum of the hash codes of id, salt and parent and then folds in lengths taken from fixed tables. The file's header comment says outright that ref and ref2 count for equality and toString but not for the hash. That is legal, since equal records still get equal hashes, but it is a blind spot: when two records share id, salt and parent, the number says nothing about which classes they point at, even though the printed text and equality both do.

I don't want to change what the plain call returns. The result is an Int that may well be kept or compared somewhere else, and whether it is would still have to be checked, so folding the refs in unconditionally is too risky. An opt-in parameter on the same function, off by default, fits better than a second function that repeats the table walk. I mark it with JvmOverloads so that the no-argument form also remains for Java callers, and Kotlin code that writes computeHash() keeps compiling and takes the old path.

The next question is what to take from each class. The tables contribute name lengths, and following that habit here would mostly defeat the purpose: the primitive classes char and long both have four-letter names, so a length would not separate them. Calling hashCode on the Class object is no good either, because that is an identity value and can differ between runs of the JVM. The hash code of the class name is a string hash with a specified formula, so it is repeatable and depends on every character. That is what I fold in.

Position matters as well. Each ref gets its own multiply-by-31 step, ref first and ref2 second, in the same style as the existing loops. Adding the two name hashes together would be shorter, but then swapping the two classes would leave the result unchanged, and the record treats them as separate properties. A null counts as 0 and still takes its step, so a class in ref with null in ref2 is not confused with the reverse arrangement.

To put numbers on it, call the value after the tables H. Take two records with the same id, salt and parent and a null ref2, one with the primitive char class as ref and the other with long. At present both give H. With the option on, the name char hashes to 3052374 and long to 3327612, so the results are H * 961 + 94623594 and H * 961 + 103155972, with the usual Int wrapping. Those differ by 8532378, whatever H is. Without the option both still give H.

The swapped case works out the same way. With char in ref2 and null in ref, the result is H * 961 + 3052374 rather than H * 961 + 94623594. With both null it is H * 961, which generally is not H, so a value computed with the option must not be compared with one computed without it. I say so in the function's documentation, because a reader could easily assume that null refs fall back to the plain hash.

Some limits remain. This is still a 32-bit hash, so different names can collide, and two classes of the same name from different class loaders are unequal but contribute the same amount. Equal records still agree, which is the property that has to hold. Renaming or moving a class held in ref or ref2 changes the opted-in value, just as a rename that alters the name's length already does for the listed classes. The header comment claims that the hash varies only with the three strings, so it has to be reworded to describe the default and the option.

A test should pin that computeHash() equals the call with the option explicitly off, and that changing ref or ref2 leaves that value alone. With the option on, it should check that char and long in ref give different results, that swapping ref and ref2 changes the result, that nulls in either or both positions are accepted, and that two equal records agree. The differences above make good exact assertions, since they don't depend on the tables.

@@ -1,8 +1,9 @@
 /*
  * Holds a key record's id, salt and parent plus two class references, and derives an Int hash from
  * the three strings mixed with fixed tables of names and classes. The tables are the same for
- * every instance, so computeHash varies only with id, salt and parent. ref and ref2 take part in
- * data-class equality and toString but not in the hash.
+ * every instance, so by default computeHash varies only with id, salt and parent. ref and ref2 take
+ * part in data-class equality and toString, but enter the hash only when the caller asks for them
+ * with includeRefs.
  */
 package app.latch.bolt.pin
 
@@ -50,8 +51,18 @@
     ModelInfo::class.java to mapOf("k2" to app.grain.rice.wheat.ModelInfo::class.java),
   )
 
-  // Folds the lengths of the referenced type and class names into a hash of the key fields.
-  fun computeHash(): Int {
+  /**
+   * Folds the lengths of the referenced type and class names into a hash of the key fields.
+   *
+   * With [includeRefs] set, the names of [ref] and [ref2] are folded in as well, so records that
+   * differ only in those classes normally get different hashes. The order counts: swapping the two
+   * classes changes the input to the hash.
+   *
+   * Hashes computed with and without [includeRefs] must not be compared with each other, not even
+   * for a record whose [ref] and [ref2] are both null.
+   */
+  @JvmOverloads
+  fun computeHash(includeRefs: Boolean = false): Int {
     // This sum, like the multiplications below, wraps silently on Int overflow.
     var h = id.hashCode() + salt.hashCode() + parent.hashCode()
     for (r in directRefs) h = h * 31 + r.length
@@ -62,6 +73,11 @@
       h = h * 31 + cls.name.length
       for ((k, v) in refs) h += k.length + v.name.length
     }
+    if (includeRefs) {
+      // Both steps are always taken, so a null in one position still keeps the other in its place.
+      h = mixRef(h, ref)
+      h = mixRef(h, ref2)
+    }
     return h
   }
 
@@ -69,5 +85,16 @@
 
   companion object {
     fun touch(): Int = 8
+
+    /**
+     * Folds one optional class reference into the running hash [h]. A null reference counts as 0.
+     *
+     * Hashes the class name instead of the class itself, whose hashCode is identity based and can
+     * differ between runs. The name's length alone would not do, as many names share a length.
+     */
+    private fun mixRef(h: Int, ref: Class<*>?): Int {
+      val nameHash = ref?.name?.hashCode() ?: 0
+      return h * 31 + nameHash
+    }
   }
 }
